FamilyOwnerInfo spells out the parcel layout of its lists six times: members, invites and products each have their own count-then-elements code when written, and again when read back. The two halves have to agree exactly, yet only comments hold them together, so a slip in one copy would misread everything after it. Please have the count-and-elements format stated once for writing and once for reading, side by side, and used for all three lists. The parcel contents, the field order and the class's public surface must stay exactly as they are.

The parcel code here treats three lists in the same way. On the write side, members, invites and products each get a writeInt of their size followed by a forEach that calls writeToParcel on every element. On the read side, each gets a readInt into a local such as membersSize, then a map over the range from 0 until that local, calling createFromParcel on the element class's CREATOR. That is one rule, a count followed by the bare elements, expressed six times.

The repetition matters because a parcel has no field names to fall back on. If a count is dropped or a wrong size local is used in one of the blocks, the reader carries on from the wrong position and every later value is wrong. The present lines guard against that with two comments, one beside the writes and one beside the reads, which leave it to whoever changes one block to remember its counterpart. Nothing is broken today; the code is simply harder to change safely than it should be.

I want the rule to live in two small private functions placed next to each other: writeCounted, which puts down the size and then the elements, and readCounted, which takes a creator and rebuilds the list. With that, writeToParcel and createFromParcel say only which lists come in which order. That order is the one thing that still has to be matched by hand, and it becomes three short lines on each side that are easy to compare.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am not taking it, because it puts a presence marker in front of each element, while the present comment says outright that the elements carry no extra header. Switching would change the parcel contents for no gain here, and the read side would hand back a nullable list that needs unwrapping. Keeping the layout as it is makes this a pure restructuring, with no compatibility question to answer.

I make both functions file-level extensions on Parcel. Inside the existing out.run block the write calls then read just like the writeInt calls above them, and the nested Creator can reach the read function without going through an instance. Being private, they add nothing for other code to depend on. FetchFamilyOwnerInfoService returns this type from execute, and neither that signature nor the constructor call at the end of createFromParcel is affected.

Take an owner with currentSize 3, maxSize 6, three members, one invite and no products. The present lines write the name, 3, 6, then 3 and the three members, 1 and the invite, and finally 0. With the shared function the sequence is identical, because each call writes items.size and then walks the items in order. Reading takes the same path back: the first count yields 3, three elements go through FamilyUser.CREATOR, the next count yields 1, and the last yields 0 and an empty products list.

One detail of the read side deserves care. It would be tempting to build the list with the List(size) factory, but that rejects a negative size, whereas a range from 0 until -1 is empty and maps to an empty list. A count of -1 should never come from our own writer, yet a restructuring has no business altering what happens when it does, so I keep the range and map form. The range bound is evaluated once, before any element is read, so the count is still consumed first.

The types should fit, with one thing to confirm by compiling. The write function accepts a list of Parcelable, and since List is covariant the three element types can be passed directly, provided they implement Parcelable. They probably do, as each already has a writeToParcel taking a parcel and flags, and a CREATOR with createFromParcel. The read function is generic over the creator's type, so each result comes back as a list of the right element without a cast.

The comments have to move with the logic. The remark that elements add no header belongs with the shared functions, the one in writeToParcel should speak only of the order of the lists, and the file's opening description should point to where the format is defined. A test worth having is a round trip with a different number of entries in each list, one of them empty, checking that all six properties come back equal and that the parcel is fully consumed. Differing sizes are what would expose two lists being swapped or a count being misread.

@@ -2,7 +2,8 @@
  * Describes a family as its owner sees it: its name, its sizes, and its lists of members, invites
  * and products. The object can be parcelled, and it also works out how many places are still free.
  * writeToParcel writes the scalar fields first, then writes each list as a count followed by its
- * elements. Creator reads everything back in exactly that order.
+ * elements. Creator reads everything back in exactly that order. The layout of a single list is
+ * defined in one place, by writeCounted and readCounted at the end of this file.
  */
 package com.selvoro.globoid.connect.accountManagement.family.response
 
@@ -27,14 +28,10 @@
             writeString(name)
             writeInt(currentSize)
             writeInt(maxSize)
-            // Each list is preceded by its size, so Creator knows how many elements to read. Any
-            // change to this layout must be mirrored in createFromParcel.
-            writeInt(members.size)
-            members.forEach { it.writeToParcel(this, flags) }
-            writeInt(invites.size)
-            invites.forEach { it.writeToParcel(this, flags) }
-            writeInt(products.size)
-            products.forEach { it.writeToParcel(this, flags) }
+            // Any change to the order of these lists must be mirrored in createFromParcel.
+            writeCounted(members, flags)
+            writeCounted(invites, flags)
+            writeCounted(products, flags)
         }
     }
 
@@ -53,14 +50,10 @@
             val name = parcel.readString()!!
             val currentSize = parcel.readInt()
             val maxSize = parcel.readInt()
-            val membersSize = parcel.readInt()
-            // Each element is read through its class's CREATOR, matching the writeToParcel calls
-            // above, which add no extra header per element.
-            val members = (0 until membersSize).map { FamilyUser.CREATOR.createFromParcel(parcel) }
-            val invitesSize = parcel.readInt()
-            val invites = (0 until invitesSize).map { FamilyInvite.CREATOR.createFromParcel(parcel) }
-            val productsSize = parcel.readInt()
-            val products = (0 until productsSize).map { FamilyProduct.CREATOR.createFromParcel(parcel) }
+            // Same order as in writeToParcel.
+            val members = parcel.readCounted(FamilyUser.CREATOR)
+            val invites = parcel.readCounted(FamilyInvite.CREATOR)
+            val products = parcel.readCounted(FamilyProduct.CREATOR)
 
             return FamilyOwnerInfo(name, currentSize, maxSize, members, invites, products)
         }
@@ -73,3 +66,20 @@
         val CREATOR: Parcelable.Creator<FamilyOwnerInfo> = Creator()
     }
 }
+
+/**
+ * Writes the number of items, then each item through its own writeToParcel, with no extra header
+ * per element. Any change to this layout must be mirrored in readCounted.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list written by writeCounted: first the count, then that many elements, each one
+ * through the given creator.
+ */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    return (0 until readInt()).map { creator.createFromParcel(this) }
+}
